The start-up tests cover an advert whose display window has already ended and one with no start time, but not one whose window has not opened yet. That case also has to go without a skip timer, move on to the device choice and stay cached for later. The speed tests only ever offer a single server, so nothing checks that a dead server in a list is passed over for a live one, or that a list with no reachable server still fails. The cache seeding, callback and polling code is copied between tests and should be shared before more cases copy it again.

The advert tests in this class seed the cache the same way each time. They launch a BleConnectInfoAct, call putCache with the Advert key, finish it, and then launch AdvertAct. The expired-window test does this inside its try block, with a two-line comment explaining why that activity is used. The no-start-time test repeats the same three lines without the comment. A third advert case would copy them a third time, so I want one private method, cacheAdvert, that holds the three lines and the explanation, and both existing tests call it.

The speed test has the same kind of repetition. The anonymous ResultCallback writes "success " plus the name, or "failure", into a one-slot array. The real-time polling loop, up to 100 sleeps of 100 ms, is written out twice. A second speed test needs both, so I move them into recordingCallback and awaitHeard. The comment about polling in real time without running the looper moves onto awaitHeard, because that is where the loop now lives. awaitHeard throws InterruptedException, and the speed tests already declare throws Exception, so the tests need no new exception handling.

The refactor alone is not the point. The real gap is in what the advert tests cover. One test covers a window whose start and end are both in the past: start two hours ago, end one hour ago. It checks that the skip timer is GONE, that the screen is not finishing after 500 ms, that SelectVersionAct is reached within 3000 ms, that the ads route was asked, and that the cached count "2" and image path survive because the server named the same advert. The other test covers empty start and end strings, and only checks that SelectVersionAct is reached within 5000 ms.

Nothing covers a window that lies entirely in the future. That is the other side of the same window check. If the screen compared only against the end time, an advert due to start in an hour would be shown now. The existing tests would not notice, because the expired advert fails the end check no matter how the start is handled. So I add anAdvertBeforeItsWindowIsNotShown, with startime at now + 3,600,000 and endtime at now + 7,200,000.

It mirrors the expired test. It creates an empty image file, named upcoming.png, in the storage directory. It overrides /ads_splash to name the same id and uri while recording that it was asked, and it restores AdvertHandler in a finally block, as the class header requires for tests that override a route.

The future case matters more than the expired one for what stays in the cache. An advert that has not started yet is one the app should keep and show later. So the check that count stays "2" and the path stays the image path is the real assertion here, not a leftover from the other test.

With the values filled in, take a run at time T. The cached dto has startime T + 3600000 and endtime T + 7200000. Under the present tests there is no case like this, so whether AdvertAct shows it is unchecked. Under the new test, the skip view must be GONE at launch. After runner.run(500) the screen must not be finishing. SelectVersionAct must be the front activity within 3000 ms, and skip must still be GONE. asked must be true, and getCache("Advert") must still report count "2" and the upcoming.png path. The expired test at the same T uses T − 7200000 and T − 3600000 and expects the same outcomes, so together the two pin both ends of the window.

I keep the 500 ms check that the screen is not yet finishing, as the expired test has. It guards against a screen that skips a non-showable advert by closing at once instead of running its plain countdown. I use 3000 ms for runUntil because that is the budget the expired test already gives the same path. The no-start test uses 5000, but its comment ties that figure to the missing window specifically.

For the speed tester, the existing test passes a singletonList each time: first "default" at the stub ping route, then "far" at port 1 on the loopback address, where nothing listens. It asserts "success default" and then "failure". With one entry per run, a tester that reported the first list entry, or that failed as soon as any server failed, would still pass.

The new test, aSpeedTestWithOneDeadServerReportsTheLiveOne, passes the dead "far" first and the live "default" second, and expects "success default". Listing the dead one first is deliberate: a result that simply follows the list order would name "far" or fail. Then the test clears the slot and passes two dead entries, "far" and "farther", both pointing at the same port-1 address the file already uses, and expects "failure". I reuse that address rather than inventing a second unused port. Two names for one unreachable URL are enough to show the tester still reports failure when no server in the list can be reached.

For example, for the first run the list is far → 127.0.0.1:1/ping and default → the stub's sdk/ping. Under the present tests that shape never occurs. Under the new test, heard[0] must read "success default" within the 10 s polling budget. For the second run, with far and farther both on port 1, heard[0] must read "failure".

Building a two-element list needs java.util.Arrays, so I add that import next to Collections. Arrays.asList with the diamond Pair constructors infers the same pair-of-strings type the existing singletonList call already passes to start, so the call matches what the tester accepts today. Nothing here changes a route, a stored format or a public name. cacheAdvert, recordingCallback and awaitHeard are private to the test class.

The existing tests keep every assertion they have. The expired test still checks the timer, the finishing state, the front activity, the route flag and the kept entry. The no-start test still checks that SelectVersionAct is reached within 5000 ms. The speed test still expects "success default" and then "failure" in the same order, with the same slot cleared in between. Only the seeding, callback and polling code moves into the helpers, with the same calls, keys, limits and sleep interval.

One edge to be careful about is the cache key. The helper writes under "Advert", and the new test reads back under "Advert" from the AdvertAct instance, as the class comment describes. A second is the real-time polling in the speed tests. The dead-server run may take longer than the single-server one because it has to give up on two entries, but it stays inside the same 100 × 100 ms loop the existing test relies on. I leave that budget unchanged.

@@ -36,6 +36,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -69,6 +70,37 @@
         SpConfig.appContext = null;
         ConfigPrefs.instance = null;
         SnManager.instance = null;
+    }
+
+    /**
+     * Writes dto into the cache under the Advert key, the way an earlier run would have left it.
+     * BleConnectInfoAct serves only as a BaseActivity to write the cache into; it is finished at
+     * once.
+     */
+    private void cacheAdvert(AdvertDto dto) {
+        BleConnectInfoAct info = runner.launch(BleConnectInfoAct.class);
+        info.putCache("Advert", dto);
+        info.finish();
+    }
+
+    /** A callback that writes "success name" or "failure" into the one slot of heard. */
+    private static ResultCallback recordingCallback(String[] heard) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(String name) {
+                heard[0] = "success " + name;
+            }
+
+            @Override
+            public void onFailure(int type, Exception e) {
+                heard[0] = "failure";
+            }
+        };
+    }
+
+    /** Polls in real time, up to 100 × 100 ms = 10 s, without running the looper. */
+    private static void awaitHeard(String[] heard) throws InterruptedException {
+        for (int i = 0; i < 100 && heard[0] == null; i++) Thread.sleep(100);
     }
 
     @Test
@@ -144,11 +176,7 @@
                     + "\",\"ads_content_uri\":\"" + dto.getUri() + "\"}}}");
         });
         try {
-            // BleConnectInfoAct serves only as a BaseActivity to write the cache into; it is
-            // finished at once.
-            BleConnectInfoAct info = runner.launch(BleConnectInfoAct.class);
-            info.putCache("Advert", dto);
-            info.finish();
+            cacheAdvert(dto);
             AdvertAct advert = runner.launch(AdvertAct.class);
             View skip = advert.findViewById(R.id.act_advert_timer);
             // The expired advert gets no skip timer. After 500 ms the screen is still open, and it
@@ -177,11 +205,47 @@
         // reach SelectVersionAct within 5 s.
         AdvertDto dto = AdvertDto.builder().id("ad-nostart").uri(StubServer.url("ads/ad-nostart.png")).path(image.getPath())
                 .count("2").timer("3000").startime("").endtime("").build();
-        BleConnectInfoAct info = runner.launch(BleConnectInfoAct.class);
-        info.putCache("Advert", dto);
-        info.finish();
+        cacheAdvert(dto);
         runner.launch(AdvertAct.class);
         assertTrue(runner.runUntil(SelectVersionAct.class, 5000) instanceof SelectVersionAct);
+    }
+
+    @Test
+    public void anAdvertBeforeItsWindowIsNotShown() throws Exception {
+        // An empty file is enough, because only the path of the kept advert is checked.
+        File image = new File(AppConfig.getInstance().getStorageDir(), "upcoming.png");
+        assertTrue(image.createNewFile());
+        // The window starts in one hour (3,600,000 ms) and ends in two hours (7,200,000 ms), so the
+        // current time is before its start.
+        long now = System.currentTimeMillis();
+        AdvertDto dto = AdvertDto.builder().id("ad-upcoming").uri(StubServer.url("ads/ad-upcoming.png")).path(image.getPath())
+                .count("2").timer("3000").startime(String.valueOf(now + 3_600_000L)).endtime(String.valueOf(now + 7_200_000L)).build();
+        // the ads backend still names the same advert, so the cached one is kept for its window
+        AtomicBoolean asked = new AtomicBoolean();
+        StubServer.route("/ads_splash", request -> {
+            asked.set(true);
+            return StubServer.json("{\"ret\":0,\"msg\":\"ok\",\"result\":{\"ads\":{\"ads_id\":\"" + dto.getId()
+                    + "\",\"ads_content_uri\":\"" + dto.getUri() + "\"}}}");
+        });
+        try {
+            cacheAdvert(dto);
+            AdvertAct advert = runner.launch(AdvertAct.class);
+            View skip = advert.findViewById(R.id.act_advert_timer);
+            // An advert that has not started yet gets no skip timer either. After 500 ms the
+            // screen is still open, and it then reaches SelectVersionAct within 3 s.
+            assertEquals(View.GONE, skip.getVisibility());
+            runner.run(500);
+            assertFalse(advert.isFinishing());
+            assertTrue(runner.runUntil(SelectVersionAct.class, 3000) instanceof SelectVersionAct);
+            assertEquals(View.GONE, skip.getVisibility());
+            assertTrue(asked.get());
+            // It stays in the cache with its count and image path, ready for when its window opens.
+            AdvertDto kept = (AdvertDto) advert.getCache("Advert");
+            assertEquals("2", kept.getCount());
+            assertEquals(image.getPath(), kept.getPath());
+        } finally {
+            AdvertHandler.register();
+        }
     }
 
     @Test
@@ -204,29 +268,37 @@
         // One slot, cleared between the two runs so that the second assertion only sees the second
         // callback.
         String[] heard = new String[1];
-        ResultCallback callback = new ResultCallback() {
-            @Override
-            public void onSuccess(String name) {
-                heard[0] = "success " + name;
-            }
-
-            @Override
-            public void onFailure(int type, Exception e) {
-                heard[0] = "failure";
-            }
-        };
+        ResultCallback callback = recordingCallback(heard);
         // The first run has one reachable server, named default, and must report success with that
         // name.
         SpeedTester.getInstance().start(RuntimeEnvironment.getApplication(), false,
                 Collections.singletonList(new Pair<>("default", StubServer.url("sdk/ping"))), callback);
-        // Polls in real time, up to 100 × 100 ms = 10 s, without running the looper.
-        for (int i = 0; i < 100 && heard[0] == null; i++) Thread.sleep(100);
+        awaitHeard(heard);
         assertEquals("success default", heard[0]);
         heard[0] = null;
         // nothing listens on port 1: the only server of this test cannot be reached
         SpeedTester.getInstance().start(RuntimeEnvironment.getApplication(), false,
                 Collections.singletonList(new Pair<>("far", "http://127.0.0.1:1/ping")), callback);
-        for (int i = 0; i < 100 && heard[0] == null; i++) Thread.sleep(100);
+        awaitHeard(heard);
         assertEquals("failure", heard[0]);
     }
+
+    @Test
+    public void aSpeedTestWithOneDeadServerReportsTheLiveOne() throws Exception {
+        String[] heard = new String[1];
+        ResultCallback callback = recordingCallback(heard);
+        // The dead server is listed first, so the result must not simply follow the list order.
+        SpeedTester.getInstance().start(RuntimeEnvironment.getApplication(), false,
+                Arrays.asList(new Pair<>("far", "http://127.0.0.1:1/ping"), new Pair<>("default", StubServer.url("sdk/ping"))),
+                callback);
+        awaitHeard(heard);
+        assertEquals("success default", heard[0]);
+        heard[0] = null;
+        // two servers, neither reachable: the run must still end in a failure report
+        SpeedTester.getInstance().start(RuntimeEnvironment.getApplication(), false,
+                Arrays.asList(new Pair<>("far", "http://127.0.0.1:1/ping"), new Pair<>("farther", "http://127.0.0.1:1/ping")),
+                callback);
+        awaitHeard(heard);
+        assertEquals("failure", heard[0]);
+    }
 }
